Cached bidding ad requests can only be released by destroying the activity that owns a manager. The six shared per-format managers are never tied to an activity, so anything cached in them stays in the map for the life of the process. Even an activity-bound manager cannot drop one stale pool, for example after a slot's price or config changes. Callers should be able to release the requests for one key, or for a whole manager, whenever they choose. They should also be able to see which keys currently hold a pool, so they can decide what to drop.

Today a manager has one way to release cached requests: the DefaultLifecycleObserver registered by the FragmentActivity constructor. In onDestroy it takes the adCachedMap lock, walks the values and calls clear on each BiddingAdCachedList. The constructor comment says that destroys the requests and leaves the keys in the map. The no-argument constructor registers nothing. That is the constructor behind splashAdCachedManager, expressAdCachedManager, bannerAdCachedManager, nativeAdCachedManager, rewardAdCachedManager and the rest, and their pools are never emptied. The field comment on adCachedMap says as much: entries are created lazily and never removed.

The gap is real for the shared managers. The bidding classes pass the per-format static manager to their super constructors as the global pool, and AdBiddingManager feeds both the global and the per-activity manager through addCachedAd. Every request filed under a key that nobody asks for again therefore stays alive. This happens whenever the Ecpm part of getCachedKey changes because a slot's price changed. Nothing outside the class can reach the map to release them.

I want three public entry points, all resting on the map this class owns. removeCachedAds(String) takes one key out of the map, clears its stack and reports whether anything was there. clearAllCachedAds() clears every stack and empties the map. getCachedKeys() returns a snapshot of the keys currently present. The last one lets a caller pick which pools to drop without the class needing to know about Adn, slot types or prices.

I considered letting onDestroy drop the keys as well, so that everything goes through one code path with one behaviour. I am not doing that. Code that reaches getAdCachedList(key).getAndRemoveAd() after the activity is destroyed expects a list back, and an empty stack is what it gets today. Removing keys there would turn that into a NullPointerException. So the shared work goes into a private clearCachedLists(boolean removeKeys). onDestroy calls it with false and keeps its current effect exactly. clearAllCachedAds calls it with true. The constructor comment stays accurate.

I also considered matching a prefix such as an Adn name and removing every key that starts with it. Keys are built as Adn, underscore, slot type and so on, so a prefix "A_" would also catch keys of an Adn literally named "A_B". Leaving selection to the caller through getCachedKeys avoids baking that ambiguity into the class.

Locking follows the existing pattern. Every touch of adCachedMap happens under synchronized (adCachedMap). The lists are cleared while that lock is held, which is the same map-then-list order onDestroy already uses, so there is no new lock ordering to worry about. In removeCachedAds the remove and the clear happen in one synchronized block. A concurrent addCachedAd for the same key either lands in the old list before it is removed and gets cleared with it, or creates a fresh list afterwards. It never writes into a list that has already been detached from the map. getCachedKeys copies keySet() into a new HashSet inside the lock. Callers can then iterate it and call removeCachedAds for each key without a ConcurrentModificationException. That needs imports for HashSet and Set.

Edge cases matter here. A blank key can never be in the map, because addCachedAd drops requests with a blank key. So removeCachedAds returns false straight away for blank input, checked with the same Validation.isBlank the add path uses. An unknown key also returns false and changes nothing. After removal the key behaves as if it had never been used: getAdCachedList returns null, and the next addCachedAd creates a new BiddingAdCachedList. Someone already holding the old list, such as an AdBidding that fetched it earlier, still holds a valid object that is simply empty. Its later getAndRemoveAd probably returns null, as it does after onDestroy today. clearAllCachedAds on an empty manager is a no-op.

Here is an example. Take slot Adn "A", SlotType "Banner", IsNative 0, Ecpm 2.5, which gives the key "A_Banner_2.5". One request is added to bannerAdCachedManager. Today getAdCachedList("A_Banner_2.5") keeps returning that stack forever, and the only way to empty it would be an activity destroy that never comes for a static manager. With the new methods, removeCachedAds("A_Banner_2.5") returns true and destroys the request through clear. getAdCachedList("A_Banner_2.5") then returns null, and a second removeCachedAds with the same key returns false. In a second case, an activity-bound manager holds "A_Native_Native_3" and the activity is destroyed. Before and after this work, getAdCachedList("A_Native_Native_3") returns a non-null, empty list, and getCachedKeys still contains that key.

Several comments need mending because they become false. The class header should say that stacks can be released on demand. The adCachedMap comment can no longer claim entries are never removed. The getAdCachedList comment, which says it returns null when nothing was ever cached under the key, should also cover a key that has been removed since. addCachedAd, getCachedKey and the constructors keep their signatures and results, so every existing caller compiles and behaves as before.

A test should pin down four things. First, removeCachedAds returns true once and then false, with getAdCachedList returning null in between. Second, clearAllCachedAds leaves getCachedKeys empty. Third, adding again after a removal yields a fresh, usable stack. Fourth, the lifecycle destroy path still keeps keys, so that the existing assertion on getAdCachedList(key).getAndRemoveAd() keeps passing rather than throwing.

@@ -2,8 +2,9 @@
  * Groups cached bidding ad requests into per-key stacks, either per ad format through the static
  * instances or per activity through the lifecycle constructor. addCachedAd files a request under
  * the key the request carries, and getAdCachedList returns the stack for a given key so the caller
- * can pop from it; getCachedKey builds such keys from a slot pair. The map is guarded by its own
- * lock, and each stack locks its own contents.
+ * can pop from it; getCachedKey builds such keys from a slot pair. Stacks can also be released on
+ * demand, one key at a time or all at once, which is the only way to empty the static instances.
+ * The map is guarded by its own lock, and each stack locks its own contents.
  */
 package com.image.detect.model.ad.cache;
 
@@ -21,6 +22,8 @@
 
 import java.text.DecimalFormat;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 public class BiddingAdCachedManager {
 
@@ -38,8 +41,8 @@
     public static final BiddingAdCachedManager rewardAdCachedManager = new BiddingAdCachedManager();
 
     /**
-     * Maps a cache key to its stack of requests. Entries are created lazily and are never removed,
-     * only emptied on destroy.
+     * Maps a cache key to its stack of requests. Entries are created lazily. Activity destroy only
+     * empties them, while removeCachedAds and clearAllCachedAds also take the keys out.
      */
     private final HashMap<String, BiddingAdCachedList> adCachedMap = new HashMap<>();
 
@@ -56,11 +59,7 @@
                 activity.getLifecycle().addObserver(new DefaultLifecycleObserver() {
                     @Override
                     public void onDestroy(@NonNull LifecycleOwner owner) {
-                        synchronized (adCachedMap) {
-                            for (BiddingAdCachedList adCachedList : adCachedMap.values()) {
-                                adCachedList.clear();
-                            }
-                        }
+                        clearCachedLists(false);
                     }
                 });
             }
@@ -79,7 +78,17 @@
     }
 
     /**
-     * Returns null when nothing was ever cached under the key.
+     * Returns a snapshot of the keys that currently have a stack, so callers can pick which ones
+     * to release. Changes to the manager after the call do not show in the returned set.
+     */
+    public Set<String> getCachedKeys() {
+        synchronized (adCachedMap) {
+            return new HashSet<>(adCachedMap.keySet());
+        }
+    }
+
+    /**
+     * Returns null when nothing was cached under the key, or the key was removed since.
      */
     public BiddingAdCachedList getAdCachedList(String cachedKey) {
         synchronized (adCachedMap) {
@@ -103,4 +112,41 @@
             }
         }
     }
+
+    /**
+     * Empties the stack under the key, destroying its requests, and drops the key from the map so
+     * that getAdCachedList returns null for it until something is cached under it again. Returns
+     * false when the key is blank or nothing is cached under it.
+     */
+    public boolean removeCachedAds(String cachedKey) {
+        if (Validation.isBlank(cachedKey)) {
+            return false;
+        }
+        BiddingAdCachedList adCachedList;
+        synchronized (adCachedMap) {
+            adCachedList = adCachedMap.remove(cachedKey);
+            if (adCachedList != null) {
+                adCachedList.clear();
+            }
+        }
+        return adCachedList != null;
+    }
+
+    /**
+     * Empties every stack, destroying its requests, and drops all keys from the map.
+     */
+    public void clearAllCachedAds() {
+        clearCachedLists(true);
+    }
+
+    private void clearCachedLists(boolean removeKeys) {
+        synchronized (adCachedMap) {
+            for (BiddingAdCachedList adCachedList : adCachedMap.values()) {
+                adCachedList.clear();
+            }
+            if (removeKeys) {
+                adCachedMap.clear();
+            }
+        }
+    }
 }
